When a fund account is passed between screens as a Parcel, its write date and add date are silently lost: the rebuilt account, and any parent nested inside it, comes back with both dates null. A screen that receives an account this way and later saves it, or shows when it was created or last changed, works with incomplete data. The parcel should carry both dates, keeping their millisecond precision, and still return null for a date that was never set. This applies at every level of the nested parent chain.

Today the parcel constructor and writeToParcel agree on a fixed sequence: fundId, accountName, memo, icon, color, order, the parent as a nested Parcelable, the user, operationType and version. updateTime and addDate are left out entirely. The comments say so openly, both in the header and in the constructor's Javadoc ("updateTime and addDate are not carried, so they come back null"). So the gap is deliberate, but it is still a gap. Every other mapped column survives a round trip, and only these two do not.

This matters because the class is an ORMLite entity, and a parcelled copy looks like a complete row. It is not. Other code sets updateTime alongside the version and the operation type before saving an account. An account rebuilt from a parcel has no addDate at all. If such a copy goes through a DAO update that writes every field, cadddate would probably be written back as null. A screen that wants to show when an account was created has nothing to show either.

I want the parcel to carry both dates after version, in the same order on both sides. updateTime goes first, then addDate. A Date is not Parcelable, and Parcel offers no direct way to write one, so I write its epoch milliseconds as a long. Both fields can legitimately be null. A top-level account built from just its key has neither date, so I also need a way to say "absent".

Two encodings suggest themselves. One is a sentinel long such as -1 for null. That is compact, but -1 ms is a real instant, one millisecond before the epoch, so the encoding would be ambiguous in principle. The other is a presence byte followed by the long only when the date is present. It costs four extra bytes per date, because Parcel stores a byte in an int-sized slot, and has no ambiguity, so I take that. Two small private static helpers, writeDate and readDate, keep writeToParcel and the constructor to one line per field. They also make it impossible for the two sides to disagree on the flag layout. readDate returns null when the byte is 0. Otherwise it reads the long and wraps it in a new Date, so the receiving object never shares a mutable Date with the sender.

The parent needs no extra work. writeToParcel passes it to writeParcelable, which calls the parent's own writeToParcel. The parent's dates are therefore written by the same code, and CREATOR reads them back through the same constructor. The comment above that call says the parcel holds the whole chain above the account, and now that chain includes the dates. I extend that comment to say so. The user is a separate Parcelable, and its contents are not this class's concern.

Precision is worth a thought. The database column stores dates as text with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"), and Date.getTime() is also millisecond-based. The parcelled value is therefore exactly as precise as what the database keeps, no more and no less.

Take an example. An account has updateTime = new Date(1700000000123L) and addDate = null. Under the present code, both come back null after writeToParcel and createFromParcel. Under the new code the parcel ends with the version long, then byte 1, then the long 1700000000123, then byte 0. The rebuilt account has an updateTime equal to the original's and an addDate that is still null. A second case is the cash account a new user gets. It has an addDate and a parent built only from the key "1". Its parent is written with two 0 bytes for its dates and comes back with null dates and a null grandparent, as before. The child's addDate now survives.

Compatibility: the parcel layout changes, but only by appending at the end, and a parcel here is an in-process transport between components of this app, not stored data or a server format. Both the writer and the reader live in this class, so they always match. The field names and the ORMLite annotations stay as they are, so the table layout is untouched. Callers that build accounts with the no-argument or key-only constructor and use the setters see no change. The only visible difference is that parcelled accounts now have dates where they used to have null.

Comments need mending where they become false. The header sentence saying the parcel drops the write and add dates must go. The constructor Javadoc that says both dates come back null must instead describe the presence flag. The parent comment in writeToParcel gets a short addition.

A test should pin down four round trips through a real Parcel, with setDataPosition(0) between writing and reading. First, both dates set: the result compares equal to the originals by getTime(). Second, both null: both stay null. Third, mixed, one set and one null: the null case must not shift the rest of the read. Fourth, a child whose parent has dates: the nested parent's dates survive too. It is also worth asserting that the rebuilt Date is a different instance from the original, and that fields written before the dates, such as version, are still read correctly.

@@ -2,7 +2,8 @@
  * Maps bk_fund_info rows into a two-level tree in which each account points to a parent account
  * row and to its owning User. When an account is read, its parent is loaded with it one level
  * deep, while the user comes back with only its id. Accounts can also cross component boundaries
- * in a Parcel. The parcel carries the parent and user inside it but drops the write and add dates.
+ * in a Parcel. The parcel carries the parent and user inside it, along with the write and add dates,
+ * so a round trip keeps every mapped column.
  */
 package com.lormevio.accounting.db;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. updateTime and addDate are not carried, so
-     * they come back null.
+     * Reads must follow writeToParcel's order exactly. updateTime and addDate are carried with a
+     * presence flag, so a null date comes back null and a set date keeps its milliseconds.
      */
     protected FundAccount(Parcel in) {
         fundId = in.readString();
@@ -94,6 +95,8 @@
         user = in.readParcelable(User.class.getClassLoader());
         operationType = in.readInt();
         version = in.readLong();
+        updateTime = readDate(in);
+        addDate = readDate(in);
     }
 
     @Override
@@ -104,17 +107,42 @@
         dest.writeString(icon);
         dest.writeString(color);
         dest.writeInt(order);
-        // A parent written here carries its own parent and user in turn, so the parcel holds the
-        // whole chain above this account.
+        // A parent written here carries its own parent, user and dates in turn, so the parcel holds
+        // the whole chain above this account.
         dest.writeParcelable(parent, flags);
         dest.writeParcelable(user, flags);
         dest.writeInt(operationType);
         dest.writeLong(version);
+        writeDate(dest, updateTime);
+        writeDate(dest, addDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte followed by the epoch milliseconds, so that null dates survive the
+     * round trip without reserving any real instant as a marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning a new Date or null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
